The line list can only be fetched as all lines or only the favorites. Screens that let the user type a line number or part of its name must load everything and filter in memory. Lines should be searchable by number or description straight from the database, optionally combined with the favorites filter.

Today `getLinhas(boolean favorita)` builds one SELECT that joins LINHA and TARIFA on TAR_COD. It appends a WHERE clause only when `favorita` is true, as `LIN.LIN_FAVORITA = 1`, then orders by LIN_ORDEM_APRES and runs `rawQuery` with no bind arguments. There is no way to narrow the result by what the user types. Any search over line numbers or descriptions has to pull every row, build every LinhaBean and TarifaBean, and discard most of them afterwards.

I want an overload `getLinhas(boolean favorita, String filtro)` that holds the existing body. The old one-argument method delegates to it with a null filter. Callers such as FavoritesDao, DBFile and the tests keep calling `getLinhas(true)` and `getLinhas(false)` and get exactly the same SQL and rows as before. The filter matches with LIKE against LIN_NUMERO or LIN_DESCRICAO, wrapped in parentheses so the OR does not escape the favorites condition. Unlike most of the other queries here, which paste numeric codes into the text, this value is free user text, so I bind it through `rawQuery`'s selection arguments. It is the same call already used with `null`, so nothing new is needed beyond a small `List<String>` of arguments. `List` and `ArrayList` are already imported.

The join of the two conditions needs care. With `favorita` true the filter follows with AND. Otherwise the filter opens the WHERE itself. A null filter, or one that is empty or blank after trimming, adds nothing and passes null as the arguments, so the query text stays as today. The filter is trimmed and wrapped in `%…%`. SQLite's LIKE ignores case only for ASCII letters. A `%` or `_` typed by the user still acts as a wildcard, which is acceptable for a simple search box. The comment saying that `favorita` false adds no WHERE clause becomes false once a filter exists, so it gets reworded.

As an example, `getLinhas(false, "Centro")` currently has no equivalent. Under the new lines it produces `... WHERE (LIN.LIN_NUMERO LIKE ? OR LIN.LIN_DESCRICAO LIKE ?) ORDER BY LIN.LIN_ORDEM_APRES`, with both arguments `%Centro%`. `getLinhas(true, " 12 ")` yields `WHERE LIN.LIN_FAVORITA = 1 AND (...)` with `%12%`, and `getLinhas(true, "  ")` behaves like `getLinhas(true)`. A test should check that a filter matching one line returns only that line with its tariff. It should also check that favorites plus a non-matching filter returns an empty list, and that the one-argument form still returns the full count.

@@ -214,6 +214,14 @@
      * order. Each row becomes a LinhaBean that holds its own TarifaBean.
      */
     public List<LinhaBean> getLinhas(boolean favorita) {
+        return getLinhas(favorita, null);
+    }
+
+    /**
+     * Same as getLinhas(boolean), but when filtro has non-blank text only lines whose LIN_NUMERO
+     * or LIN_DESCRICAO contains it are returned. The text is trimmed and bound as a parameter.
+     */
+    public List<LinhaBean> getLinhas(boolean favorita, String filtro) {
         List<LinhaBean> list = new ArrayList<LinhaBean>();
 
         SQLiteDatabase db = null;
@@ -245,7 +253,7 @@
                     .append(" TAR ON ").append(" LIN.").append("TAR_COD")
                     .append(" = ").append(" TAR.").append("TAR_COD");
 
-            // With favorita false no WHERE clause is added, and lines are returned whatever their
+            // With favorita false the flag is not filtered, and lines are returned whatever their
             // flag.
             if (favorita) {
                 sql.append(" WHERE ");
@@ -254,10 +262,21 @@
                 sql.append('1');
             }
 
+            List<String> args = new ArrayList<String>();
+            if (filtro != null && filtro.trim().length() > 0) {
+                sql.append(favorita ? " AND " : " WHERE ");
+                sql.append(" (LIN.").append("LIN_NUMERO").append(" LIKE ?")
+                        .append(" OR LIN.").append("LIN_DESCRICAO").append(" LIKE ?)");
+                String padrao = "%" + filtro.trim() + "%";
+                args.add(padrao);
+                args.add(padrao);
+            }
+
             sql.append(" ORDER BY ").append(" LIN.")
                     .append("LIN_ORDEM_APRES");
 
-            cursor = db.rawQuery(sql.toString(), null);
+            cursor = db.rawQuery(sql.toString(),
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
             while (cursor.moveToNext()) {
                 LinhaBean bean = new LinhaBean();
